The alarm-started recording test only looks at the final status, so it would still pass if a scheduled recording were marked completed without a usable stream file, a correct stored size or its .nfo. Hold scheduled recordings to the same on-disk result as instant ones, and have both tests confirm that the stored size matches the recorded file. Keep every existing check.

The two success tests ask for very different amounts of proof. The instant test checks the status, the `.ts` file, the stored size and the `.nfo` beside the recording. The alarm test runs the started intent through `runService` and compares only `.status` with `RecordingStatus.COMPLETED`. The `Recording` that `runService` returns also carries `filePath`, `fileSize` and `error`, but the alarm test drops them all. A scheduled recording is the one nobody is watching as it starts, so a completed row without a playable file is exactly what this test should catch.

I want one private assertion method that takes a `Recording`, called by both tests. Copying the instant test's assertions into the alarm test would also work, but the two copies could drift apart, and that is how the present gap looks. The method takes over the status check, with `recording.error` still as its failure message, so a failed alarm run now explains itself too. It also takes over the `.ts` and `.nfo` checks. I split the combined name and length condition into two assertions whose messages contain the path, because a single bare `assertTrue` does not say which half failed.

The size check needs some care. The instant test compares `recording.fileSize` with the length of `stubs/iptv/sample.ts`. The stand-in probably serves that same sample for the scheduled channel, but I would rather not build that assumption into a shared method. The shared check therefore compares `fileSize` with the length of the file at `filePath`, which should hold whatever the stream contains. The comparison with the sample stays in the instant test, so that test loses nothing and gains the check against the file on disk.

Suppose the alarm path ends as `COMPLETED` with a `filePath` whose file is 0 bytes long. Under the present lines the alarm test passes, because only the status is compared. Under the new lines it fails on the length assertion and prints the path. Or suppose the file holds 1000 bytes while `fileSize` is 0: today the alarm test passes again, whereas the new comparison reports 1000 expected against 0. A healthy run passes in both versions, provided the service writes the same set of files for both kinds of start.

A missing file has length 0, so the length assertion covers that case without a separate existence check. A completed row with a null `filePath` fails at the `!!`, as it already does in the instant test. The `.nfo` is read as soon as `runService` returns, which assumes it is written before the final status is stored. The instant test already relies on that order, and the alarm path probably shares it, but this is the point to check if the stricter test turns out unsteady. No new import is needed, since `File`, `Recording` and both assertion functions are already used here.

@@ -89,12 +89,24 @@
         val recording = runService(intent) {
             runBlocking { app.recordingRepository.observeAllRecordings().first() }.firstOrNull { it.programTitle == "Noon" }?.id
         }
+        assertCompletedOnDisk(recording)
+        // The stored size must equal the size of the sample file the server streams.
+        assertEquals(File("stubs/iptv/sample.ts").length(), recording.fileSize)
+    }
+
+    /**
+     * Checks that [recording] completed and left its stream file and .nfo behind, however it was
+     * started.
+     */
+    private fun assertCompletedOnDisk(recording: Recording) {
         // The recording's error text is the failure message, so a failed run shows why.
         assertEquals(recording.error, RecordingStatus.COMPLETED, recording.status)
         val ts = File(recording.filePath!!)
-        assertTrue(ts.name.endsWith(".ts") && ts.length() > 0)
-        // The stored size must equal the size of the sample file the server streams.
-        assertEquals(File("stubs/iptv/sample.ts").length(), recording.fileSize)
+        assertTrue("not a .ts file: $ts", ts.name.endsWith(".ts"))
+        // A missing file has length 0 as well.
+        assertTrue("missing or empty: $ts", ts.length() > 0)
+        // The size in the database must be that of the file it points to.
+        assertEquals("stored size of $ts", ts.length(), recording.fileSize)
         // The .nfo sits next to the .ts with the same base name and holds the status as a quoted
         // JSON string.
         assertTrue(File(ts.parentFile, ts.nameWithoutExtension + ".nfo").readText().contains("\"COMPLETED\""))
@@ -119,7 +131,9 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(RecordingService::class.java.name, started.component?.className)
         // The started intent goes through runService, and the id is already known from scheduling.
-        assertEquals(RecordingStatus.COMPLETED, runService(started) { id }.status)
+        val recording = runService(started) { id }
+        // A recording started by its alarm must leave the same files as an instant one.
+        assertCompletedOnDisk(recording)
     }
 
     @Test
